An expression message is built with an id, a type and a name as well as its two pictures, but only the pictures can be read back through the expression wrapper. Code that needs to know which expression a message carries must test for both protobuf schemas itself and know that their field names differ. Make the id, type and name readable for messages of either schema, whatever the current protocol flag says. A message that is not an expression, or that fails to read, should give 0 for the id and type and an empty string for the name, with failures logged and reported.

The builder in IMMsgExpressionWrapper writes five values into an expression message, and the comment above getMsgExpressionResultPic admits that only two of them, resultPic and showPic, have readers. The id, type and name go in and are never read back by this object. That is a gap in the wrapper's own job, because its purpose is to keep callers away from the two generated classes.

The gap matters because the schemas disagree on exactly these three fields. The old one calls them emojiId, emojiType and emojiName, while the new one calls them id, type and name. A caller who wants the id today has to test for both MsgExpression classes and pick the right property in each branch, which repeats the mapping that the builder already owns. The pictures, whose names match in both schemas, are the easier half of the problem, and they are the half that is already covered. The callers I know of, the chat holders and ReportManager, read only the pictures; ReportManager uses the show picture as the reported content when the result picture is empty. None of them has to change.

I add one getter per value: getMsgExpressionId returns a Long, getMsgExpressionType an Int and getMsgExpressionName a String. These types follow from the setters, which accept the builder's Long, Int and String arguments directly. Each getter branches on the runtime class of the message and not on IMCommonManager.isNewProtocol(). The flag is right for building, since it decides what is produced now, but a message in hand may have been produced under the other setting. The header comment already gives this as the rule for the existing getters, so the new ones follow it.

Take buildMsgExpression(42L, 1, "wave", "show.gif", "result.png") while isNewProtocol() is false. The result is an IMMsgContent.MsgExpression with emojiId 42, emojiType 1 and emojiName "wave". At present the wrapper has no function that returns any of those three, so the caller has to cast to that class. With the new getters the same message gives 42L, 1 and "wave". If the flag turns true afterwards, the answers are still 42L, 1 and "wave", because the old class is still what the when expression matches. Built with the flag true, the message is an AigImBody.MsgExpression, and the other branch returns the same three values from id, type and name.

The second case is a message that is neither kind of expression, such as some other protobuf body. Here the id getter returns 0L, the type getter returns 0 and the name getter returns an empty string. I considered a nullable Long and Int, which would separate "not an expression" from a stored 0. However, the wrapper's documented convention is a plain neutral value and not null, and a mixed API would make callers treat the name and the id differently. The cost is that 0 is ambiguous, since an expression may itself carry 0, so the comment on the id getter says so plainly.

Another option is a single function that returns all the values in a small holder class. It would save repeating the when expression, but it would introduce a new type next to getters that each return one value, and a caller wanting only the name would have to unpack it. A shared generic helper for the try and catch is also possible, but it only pays off if the existing picture getters move onto it, and I do not want to disturb working functions in order to add three readers.

Failure handling follows the header comment: an exception is logged, passed to CrashReport.report and turned into the neutral value. The new getters log under the wrapper's own name, so a failed read of the id, type or name can be traced to this object.

Several comments become false or incomplete and have to move with the code. The header speaks of two getters and says that failures yield an empty string, so it needs to cover the numeric results. The comment about missing readers goes away entirely. The note in the builder about differing field names gains a sentence saying that the getters rely on the same pairing, because anyone who changes one side has to change the other.

A test should build one expression under each value of the flag and check that all three getters return the arguments given to the builder. It should then read an old-schema message while the flag is true, and a new-schema message while it is false, to pin down that the runtime class decides. Using different values for the id and type guards against swapped fields. A last case should pass an unrelated message and expect 0L, 0 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads expression message bodies in the two protobuf schemas. The builder picks the
- * schema from IMCommonManager.isNewProtocol(), while the two getters dispatch on the message's
+ * schema from IMCommonManager.isNewProtocol(), while the getters dispatch on the message's
  * runtime type, so they read either schema regardless of the current flag. Non-expression messages
- * and read failures both yield an empty string, and failures are also logged and reported.
+ * and read failures both yield an empty string, or 0 for the id and type, and failures are also
+ * logged and reported.
  */
 package com.belderia.ppim.logic.message.model.wrapper
 
@@ -27,7 +28,8 @@
                 .build()
         } else {
             // The old schema names these fields emojiId, emojiType and emojiName, while the new
-            // one uses id, type and name; the same arguments fill both.
+            // one uses id, type and name; the same arguments fill both. The getters for these
+            // three values rely on the same pairing.
             IMMsgContent.MsgExpression.newBuilder()
                 .setEmojiId(emojiId)
                 .setEmojiType(emojiType)
@@ -39,9 +41,38 @@
     }
 
     /**
-     * Only resultPic and showPic have readers here; the id, type and name set by the builder are
-     * not read back by this object.
+     * Returns 0 when the message is not an expression or cannot be read. An expression may carry
+     * 0 as well, so 0 alone does not tell which case it is.
      */
+    fun getMsgExpressionId(message: GeneratedMessageV3): Long {
+        return try {
+            when (message) {
+                is AigImBody.MsgExpression -> message.id
+                is IMMsgContent.MsgExpression -> message.emojiId
+                else -> 0L
+            }
+        } catch (e: Exception) {
+            Logger.d("IMMsgExpressionWrapper", "IMMsgExpressionWrapper $e")
+            CrashReport.report(e)
+            0L
+        }
+    }
+
+    /** Returns 0 in the same cases as [getMsgExpressionId]. */
+    fun getMsgExpressionType(message: GeneratedMessageV3): Int {
+        return try {
+            when (message) {
+                is AigImBody.MsgExpression -> message.type
+                is IMMsgContent.MsgExpression -> message.emojiType
+                else -> 0
+            }
+        } catch (e: Exception) {
+            Logger.d("IMMsgExpressionWrapper", "IMMsgExpressionWrapper $e")
+            CrashReport.report(e)
+            0
+        }
+    }
+
     fun getMsgExpressionResultPic(message: GeneratedMessageV3): String {
         return try {
             when (message) {
@@ -81,4 +112,18 @@
             ""
         }
     }
+
+    fun getMsgExpressionName(message: GeneratedMessageV3): String {
+        return try {
+            when (message) {
+                is AigImBody.MsgExpression -> message.name
+                is IMMsgContent.MsgExpression -> message.emojiName
+                else -> ""
+            }
+        } catch (e: Exception) {
+            Logger.d("IMMsgExpressionWrapper", "IMMsgExpressionWrapper $e")
+            CrashReport.report(e)
+            ""
+        }
+    }
 }
